The chat and conversation time strings always use the 24-hour clock. A message sent at five past three in the afternoon can only read 15:05, whichever clock the reader prefers, and a screen has no way to ask for anything else.

Let a caller ask for 12-hour times with the Chinese morning or afternoon marker in front, both for the two methods that choose a form by date and for the today, yesterday, month-day and full-date forms. Callers that ask for nothing must keep getting exactly the 24-hour text they get today.

The two methods a screen uses for relative times, getConvTime and getMsgTime, decide how much of the date to show and then hand the timestamp to one of four small formatters: getTodayTime, getYesterdayTime, getMonthTime and getYearTime. Each of those writes its pattern as a literal, and each literal ends in HH:mm. The 24-hour clock is therefore fixed at the very bottom, and nothing a caller passes can reach it. That is the whole cause of the gap: the date logic is fine, but the time-of-day part has no input.

The choice of clock is independent of the choice of date form. Whether a message is from today, yesterday, earlier this year or a previous year depends on the comparisons of year, month and day, and none of that should change because the reader likes a 12-hour clock. So I want the new choice to travel alongside the timestamp through the branching and only take effect where the pattern is built.

The natural shape is an extra boolean on the two choosing methods and on the four formatters they call, with the existing one-argument versions kept and passing the 24-hour value. I call it is24Hour, because that reads directly at the point where the pattern is picked. The chat view's data binder sets its timestamp text from getMsgTime with only the message's create time, so that signature has to stay and has to give the same text as now. Delegating with true does that, since the pattern it ends up with is the same string as the present literal.

I consider having the helper find out the device preference by itself and drop that. These methods are static and take nothing but a millisecond value, so a lookup of a user setting would need something extra passed in anyway, and it would silently change what existing screens show. A static switch on the class would avoid the extra parameter, but then the text of one screen would depend on what another had set earlier. Letting callers pass a pattern string is the other extreme: it would push the date punctuation out to every screen, when all they want to say is which clock to use.

The time-of-day part is better held in one place than written out four more times. A small private method returns HH:mm or ah:mm, and the month and year formatters put their own date part and a space in front of it. The yesterday formatter needs nothing special, because its prefix is already joined on after formatting. Each formatter still creates its own SimpleDateFormat on every call, so the option adds no shared state.

For the 12-hour pattern I put the marker before the hour, since that is how Chinese reads, and all the formatters already use Locale.CHINA, which supplies the Chinese marker text. I use a single h, so nine in the morning has no leading zero; a padded hour after the marker looks odd. The letter has to be h and not K: h runs from 1 to 12, so noon comes out as 12, where K would print 0.

Take a message from 15:05 today. Under the present lines the day difference is 0, getTodayTime formats with HH:mm and the text is 15:05. Afterwards the one-argument call takes the same branch with the same pattern and still gives 15:05, while a call that passes false takes that branch too but formats with ah:mm and gives 下午3:05. If the same message is from yesterday, the two texts are 昨天 15:05 and 昨天 下午3:05.

An older time shows the date part staying put. If now is May 10 and the target is May 7 of the same year at 09:30, the day difference is 3 and the month-day form applies, so the present text is 05-07 09:30. With the 12-hour choice it becomes 05-07 上午9:30. A time in an earlier year, say December 31, 2023 at 20:15, goes from 2023/12/31 20:15 to 2023/12/31 下午8:15 once it is no longer yesterday.

The awkward values are midnight and noon. Midnight is 00:00 today and becomes 上午12:00; noon is 12:00 and becomes 下午12:00. The marker is what separates them, so it must never be dropped from the 12-hour form. Times later than now need no thought of their own: they go through the same branches, and those on a later day of the current month fall to the same final month-day return, which also has to receive the flag. Every return in both choosing methods must pass it on, because a missed one would compile quietly and show a 24-hour time in the middle of a 12-hour list.

The two choosing methods have the same sequence of branches, and it is tempting to fold one into the other while I am there. I leave them separate. They are distinct entry points and may be meant to drift apart, and merging them is not needed for this option. The price is that the flag is threaded through both, which is repetitive but easy to check by eye.

Two comments need attention. The one explaining the interval signs says a target three days back gets the MM-dd HH:mm form, which is only half true once the clock can vary, so it should speak of the month-day form. The one on getNowTime says it shares the pattern of getTodayTime; that method keeps its fixed HH:mm, so its comment should simply say it is always 24-hour. The existing description of getConvTime stays on the one-argument version, where its patterns remain accurate.

A test can pin the four formatters directly, using timestamps built from a Calendar in the default time zone: an afternoon time, a morning hour below ten, midnight and noon, each with both values of the flag. It should also assert that the one-argument call equals the call with true. For getConvTime and getMsgTime the result depends on the current date, so the inputs have to be derived from now, one per date form, and compared with the matching formatter under the same flag. That last check is what would catch a branch that forgets to pass the choice along.

@@ -29,48 +29,64 @@
      * 今天显示 HH:mm ,昨天显示 昨天 HH:mm,更早显示 MM-dd HH:mm,往年显示 yyyy/MM/dd HH:mm
      */
     public static String getConvTime(long millSeconds) {
+        return getConvTime(millSeconds, true);
+    }
+
+    /**
+     * Picks the same date form as getConvTime(long), with the time of day on the 24-hour clock or,
+     * when is24Hour is false, on the 12-hour clock.
+     */
+    public static String getConvTime(long millSeconds, boolean is24Hour) {
         // Yesterday is checked first so month and year boundaries are handled. For example, on
         // March 1 a time on February 28 gives a monthInterval of 1, yet it still reads as
         // yesterday.
         if (isYesterday(millSeconds)) {
-            return getYesterdayTime(millSeconds);
+            return getYesterdayTime(millSeconds, is24Hour);
         }
         Calendar calendar = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(millSeconds);
         // Only the sign of each difference matters. For example, if now is May 10, a target of May
-        // 7 gives a dayInterval of 3 and the MM-dd HH:mm form, and any day in April gives a
+        // 7 gives a dayInterval of 3 and the month-day form, and any day in April gives a
         // monthInterval of 1 and the same form. Last December seen in January takes the full-year
         // form.
         int yearInterval = calendar.get(Calendar.YEAR) - target.get(Calendar.YEAR);
         int monthInterval = calendar.get(Calendar.MONTH) - target.get(Calendar.MONTH);
         int dayInterval = calendar.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH);
         if (yearInterval > 0) {
-            return getYearTime(millSeconds);
+            return getYearTime(millSeconds, is24Hour);
         }
         if (monthInterval > 0) {
-            return getMonthTime(millSeconds);
+            return getMonthTime(millSeconds, is24Hour);
         }
         if (dayInterval > 1) {
-            return getMonthTime(millSeconds);
+            return getMonthTime(millSeconds, is24Hour);
         }
         if (dayInterval == 1) {
-            return getYesterdayTime(millSeconds);
+            return getYesterdayTime(millSeconds, is24Hour);
         }
         if (dayInterval == 0) {
-            return getTodayTime(millSeconds);
+            return getTodayTime(millSeconds, is24Hour);
         }
         // This is reached for later times in the current month, where dayInterval is negative. It
         // is also reached for a later year whose month is not earlier than now.
-        return getMonthTime(millSeconds);
+        return getMonthTime(millSeconds, is24Hour);
     }
 
     /**
      * 获取消息的时间
      */
     public static String getMsgTime(long millSeconds) {
+        return getMsgTime(millSeconds, true);
+    }
+
+    /**
+     * Picks the same date form as getMsgTime(long), with the time of day on the 24-hour clock or,
+     * when is24Hour is false, on the 12-hour clock.
+     */
+    public static String getMsgTime(long millSeconds, boolean is24Hour) {
         if (isYesterday(millSeconds)) {
-            return getYesterdayTime(millSeconds);
+            return getYesterdayTime(millSeconds, is24Hour);
         }
         Calendar calendar = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -79,21 +95,21 @@
         int monthInterval = calendar.get(Calendar.MONTH) - target.get(Calendar.MONTH);
         int dayInterval = calendar.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH);
         if (yearInterval > 0) {
-            return getYearTime(millSeconds);
+            return getYearTime(millSeconds, is24Hour);
         }
         if (monthInterval > 0) {
-            return getMonthTime(millSeconds);
+            return getMonthTime(millSeconds, is24Hour);
         }
         if (dayInterval > 1) {
-            return getMonthTime(millSeconds);
+            return getMonthTime(millSeconds, is24Hour);
         }
         if (dayInterval == 1) {
-            return getYesterdayTime(millSeconds);
+            return getYesterdayTime(millSeconds, is24Hour);
         }
         if (dayInterval == 0) {
-            return getTodayTime(millSeconds);
-        }
-        return getMonthTime(millSeconds);
+            return getTodayTime(millSeconds, is24Hour);
+        }
+        return getMonthTime(millSeconds, is24Hour);
     }
 
     /**
@@ -125,21 +141,41 @@
                 && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Returns the time-of-day part of a pattern. The 12-hour form puts the am/pm marker in front,
+     * so 15:05 reads 下午3:05 and midnight reads 上午12:00.
+     */
+    private static String getClockPattern(boolean is24Hour) {
+        return is24Hour ? "HH:mm" : "ah:mm";
+    }
+
     public static String getTodayTime(long millSeconds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm", Locale.CHINA);
+        return getTodayTime(millSeconds, true);
+    }
+
+    public static String getTodayTime(long millSeconds, boolean is24Hour) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                getClockPattern(is24Hour), Locale.CHINA);
         return simpleDateFormat.format(new Date(millSeconds));
     }
 
     public static String getYearTime(long millSeconds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm", Locale.CHINA);
+        return getYearTime(millSeconds, true);
+    }
+
+    public static String getYearTime(long millSeconds, boolean is24Hour) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy/MM/dd " + getClockPattern(is24Hour), Locale.CHINA);
         return simpleDateFormat.format(new Date(millSeconds));
     }
 
     public static String getMonthTime(long millSeconds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "MM-dd HH:mm", Locale.CHINA);
+        return getMonthTime(millSeconds, true);
+    }
+
+    public static String getMonthTime(long millSeconds, boolean is24Hour) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "MM-dd " + getClockPattern(is24Hour), Locale.CHINA);
         return simpleDateFormat.format(new Date(millSeconds));
     }
 
@@ -147,14 +183,18 @@
      * Prefixes the HH:mm time with the Chinese word for yesterday.
      */
     public static String getYesterdayTime(long millSeconds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm", Locale.CHINA);
+        return getYesterdayTime(millSeconds, true);
+    }
+
+    public static String getYesterdayTime(long millSeconds, boolean is24Hour) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                getClockPattern(is24Hour), Locale.CHINA);
         return "昨天 " + simpleDateFormat.format(new Date(millSeconds));
     }
 
 
     /**
-     * Uses the same HH:mm pattern as getTodayTime, without any date check.
+     * Always uses the 24-hour HH:mm pattern, without any date check.
      */
     public static String getNowTime(long millSeconds) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
